Transaction detail paging goes wrong when requests overlap. A pull-to-refresh started while a "load more" is still in flight can leave the page counter off by one. The older response can also push an old page into the freshly refreshed list. Two load-more requests fired back to back both ask for the same page, so its rows show up twice and the counter skips a page. Only the response that matches the latest refresh and the page currently expected should change the list, the counter or the loading state. Late or duplicate responses should have no effect.

The presenter keeps one `page` field for every request it issues. A call with `isFirst` true sets it back to 1. Every call then sends the current value to `model.getData`. The counter moves only inside `onSuccess`: when the response is successful and carries data, `page++` runs after the rows have been given to the view. So the value a request was sent with and the value it adds to on return are two separate reads of a shared field. Nothing ties a response to the state that existed when its request was made.

This breaks when responses come back out of order or more than once for the same page. Take a load-more sent with `page` = 2. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. If the page 2 response arrives first, `view.getDataSuccess(mData, false)` appends page 2 rows to a list the refresh is about to replace, and `page++` makes `page` 2. Then the page 1 response arrives and replaces the list, and `page++` makes `page` 3. The next load-more asks for page 3, and page 2 is never shown after the refresh. If the responses come in the other order, the page 1 response sets `page` to 2. The late page 2 response then appends page 2 rows and sets `page` to 3. The list looks right, but a rebuilt list now rests on a response that belonged to the old one.

The second case is two load-more calls in quick succession, which scroll listeners commonly fire. Both read `page` = 2 because neither has returned, so both request page 2. Both responses append the same rows, and the counter goes from 2 to 4, skipping page 3. Failures follow the same pattern: a late `onFail` or an unsuccessful response from an older request can call `view.showFail` or `view.getMoreDataFail` after a newer request has already succeeded.

The fix has to let each callback tell whether it still matters. I add an int `generation` field that goes up together with the reset to page 1 whenever `isFirst` is true. Each request captures `requestGeneration` and `requestPage` as final locals before calling the model, and sends `requestPage` rather than reading the field again. When a callback runs, a small private `isStale` check compares both captured values with the current fields. A response is stale if a newer first-page load has started since it was sent, or if `page` no longer equals the page it asked for. A stale callback returns at once. It does not touch the view or the counter.

On success the counter becomes `requestPage + 1` instead of being incremented. The next page then follows from what was asked for, not from however many responses have arrived. Together with the stale check, the first of two duplicate page 2 responses moves `page` to 3, and the second finds `page` != 2 and is dropped. The page is appended once and page 3 is requested next.

I considered cancelling the earlier model call instead. That would need something from the model or the callback interface that the presenter does not use today, and it does not help with a response already being delivered. I also considered blocking a new request while one is pending, with a busy flag. That would make a pull-to-refresh wait for, or be swallowed by, a slow load-more, and the user's refresh should win. Marking responses by generation and expected page keeps every request free to start and decides relevance only at delivery.

Dropping stale callbacks completely, without calling `hideLoading` or `finishRefresh`, is safe because of how the current callbacks already behave. `onSuccess` calls `view.hideLoading()` and `view.finishRefresh()` no matter what `showLoading` was, and `onFail` calls both as well. So whichever request is current always clears the loader and refresh state when it completes, even one started without `showLoading`. A stale request that raised the full-screen loader therefore does not leave it on screen. A dropped duplicate load-more does not leave the footer hanging either, because the request that got through already called `haveNext`. A dropped load-more overtaken by a refresh probably has its footer reset by the view when the refresh result arrives with `isFirst` true. That is worth confirming in the fragment, but it matches what a refresh already does today.

The two-argument `getData` overload still forwards `isFirst` true, and the retry listeners still call `getData(type, true)`. A retry therefore starts a new generation and is not treated as stale because of the request it retries. Its own earlier failed request has already been handled, so nothing from that request can interfere. When the response is successful but `data` is null, nothing changes: the counter stays at `requestPage`, which still equals `page`, so a later load-more asks for the same page again as it does today. In the normal sequential flow nothing a caller sees changes. A first load requests page 1, generation becomes 1, the response is not stale, the rows go to the view with `isFirst` true, and `page` becomes 2. `getData(type, false, false)` then requests page 2 and sets `page` to 3 on success.

Two comments have to follow the code. The example comment next to the counter update should describe the counter being set from the requested page. The file header currently says the page advances after each successful response with non-null data. That is now true only of responses that are not stale, so the header should say that late and duplicate responses are ignored. The new field gets a short doc comment in the same style as the one on `page`.

Tests should use a fake model that holds callbacks so they can be completed in any order. Send a load-more for page 2, then a refresh, then complete the page 2 callback: it should reach no view method, and `page` should be unchanged. Complete the refresh afterwards and check that the next model call receives 2. Send two load-more requests without completing either, complete both successfully, and check that `getDataSuccess` is called exactly once and the next model call receives 3. Completing an old request with `onFail` after a refresh has succeeded should call neither `showFail` nor `getMoreDataFail`.

@@ -1,7 +1,9 @@
 /*
  * Loads paged transaction records for a given type string. The page field resets to 1 when isFirst
- * is true and advances after each successful response with non-null data. Both failure paths show
- * a retry screen if the load was full-screen, or call getMoreDataFail otherwise.
+ * is true and advances after each successful response with non-null data. Responses that arrive
+ * after a newer first-page load, or for a page that another response has already advanced past,
+ * are ignored entirely. Both failure paths show a retry screen if the load was full-screen, or
+ * call getMoreDataFail otherwise.
  */
 package com.dallatec.comic.mvp.presenter;
 
@@ -26,6 +28,11 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped on every first-page load; responses sent under an older value are ignored.
+     */
+    private int generation = 0;
+
     @Override
     protected TransactionDetailContract.ITransactionDetailModel createModel() {
         return new TransactionDetailModel();
@@ -44,10 +51,17 @@
         }
         if (isFirst) {
             page = 1;
+            generation++;
         }
-        model.getData(type, page, new NetCallback<ListBean<TransactionDetailBean>>() {
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        model.getData(type, requestPage, new NetCallback<ListBean<TransactionDetailBean>>() {
             @Override
             public void onSuccess(BaseBean<ListBean<TransactionDetailBean>> responseData) {
+                if (isStale(requestGeneration, requestPage)) {
+                    // A newer request owns the list, the page and the loading state.
+                    return;
+                }
                 view.hideLoading();
                 view.finishRefresh();
                 if (responseData.isSuccess()) {
@@ -61,9 +75,10 @@
                         // following one.
                         view.getDataSuccess(mData, isFirst);
                         view.haveNext(data.isHaveNext());
-                        // For example, a first load of a type requests page 1 and sets page to 2,
+                        // The next page follows from the page this request asked for. For
+                        // example, a first load of a type requests page 1 and sets page to 2,
                         // and getData(type, false, false) then requests page 2.
-                        page++;
+                        page = requestPage + 1;
                     }
                 } else {
                     //请求失败
@@ -86,6 +101,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (isStale(requestGeneration, requestPage)) {
+                    return;
+                }
                 view.finishRefresh();
                 view.hideLoading();
                 if (showLoading) {
@@ -102,4 +120,12 @@
         });
     }
 
+    /**
+     * A response is stale when a newer first-page load has started since it was sent, or when
+     * another response for the same page has already advanced the page.
+     */
+    private boolean isStale(int requestGeneration, int requestPage) {
+        return requestGeneration != generation || requestPage != page;
+    }
+
 }
